The outbound WebSocket tests check messages in only one media type per direction: the client sends binary, and the server sends text. Nothing shows that text sent by a client socket reaches the server marked as text, or that binary from the server reaches the client callback intact and marked as binary. A mix-up of media type in either of those paths would go unnoticed. Both combinations should be covered.

The first test opens a socket through a resolver that returns two addresses. It sends a binary payload of 20 KB plus one byte from the client and checks the bytes and the BINARY media type at the server. The server side then answers with the text "pong", and the test checks TEXT and the content at the client callback. The reconnect test also has the server send text. So client-to-server traffic is only ever binary, and server-to-client traffic is only ever text. If the outbound send chose its frame type without looking at the media type, or the client callback labelled every incoming frame as text, every current check would still pass.

I want a separate test rather than more sends inside the first one. The first test already depends on the custom resolver and the refused first address. Mixing in more message traffic would make a failure there harder to place. A plain test against 127.0.0.1 on /ws isolates message handling. It uses only what the file already calls: loopback.open, content, next on the loopback queues, and bytes on the received message. It opens on a fresh loopback, because start creates one per test, so the queues hold only this test's events.

For the server-to-client binary frame I choose {0, 1, 2, (byte) 255}. It starts with a zero byte and ends with 0xFF, which is not valid UTF-8 on its own. If the payload went through a text frame and a string conversion anywhere on the way, the array comparison would fail, not just the media-type check. For the client-to-server direction, "ping" sent with TEXT should arrive in serverReceived with getValue() decoding to "ping" and a media type of TEXT.

Today, sending "ping" as TEXT from a client socket is never exercised, so nothing pins what the server sees. With the new case, the server must report "ping" with TEXT. The client callback must report BINARY and the exact four bytes, on the same instance that open returned. The test closes with NORMAL_CLOSURE and "done" and expects "NORMAL_CLOSURE done" on the closed queue, in the format the other tests already assert. That keeps the close path checked in this case too, and leaves no open socket for stop to handle.

The class comment lists what the file checks, including "messages in both directions". I reword it to say text and binary messages in both directions, so it stays accurate. No existing assertion is loosened or removed, and no shared state is touched. This test does not replace the static hostNameResolver, although stop restores it anyway.

@@ -1,8 +1,8 @@
 /*
  * Opens client WebSockets from the Grizzly service against the Netty server of a
- * WebSocketLoopback. It checks connecting across resolved addresses, messages in both directions,
- * close codes, a failed upgrade, and reconnection after the server closes the socket. Events
- * arrive on the loopback's queues, which the tests read with next.
+ * WebSocketLoopback. It checks connecting across resolved addresses, text and binary messages in
+ * both directions, close codes, a failed upgrade, and reconnection after the server closes the
+ * socket. Events arrive on the loopback's queues, which the tests read with next.
  */
 package com.garletia.service.http.impl.service.client.ws;
 
@@ -100,6 +100,31 @@
     assertEquals(503, assertInstanceOf(InvalidStatusCodeException.class, failure.getCause()).getStatusCode());
   }
 
+  /**
+   * The opposite media types to the first test: text from the client and binary from the server.
+   */
+  @Test
+  void textFromTheClientAndBinaryFromTheServerKeepTheirMediaTypes() throws Exception {
+    WebSocket socket = loopback.open("127.0.0.1", "/ws", "out");
+    assertSame(socket, next(loopback.connected));
+    // Text sent by the client socket reaches the server with the TEXT media type.
+    socket.send(content("ping".getBytes(), TEXT).getValue(), TEXT).get(5, SECONDS);
+    TypedValue<byte[]> atServer = next(loopback.serverReceived);
+    assertEquals("ping", new String(atServer.getValue()));
+    assertEquals(TEXT, atServer.getDataType().getMediaType());
+
+    // A zero byte and 0xFF, which no text path would carry through unchanged.
+    byte[] answer = {0, 1, 2, (byte) 255};
+    next(loopback.serverSockets).send(content(answer, BINARY).getValue(), BINARY).get(5, SECONDS);
+    WebSocketMessage message = next(loopback.received);
+    assertSame(socket, message.getSocket());
+    assertEquals(BINARY, message.getContent().getDataType().getMediaType());
+    assertArrayEquals(answer, bytes(message).getValue());
+
+    socket.close(NORMAL_CLOSURE, "done").get(5, SECONDS);
+    assertEquals("NORMAL_CLOSURE done", next(loopback.closed));
+  }
+
   @Test
   void reconnectAfterTheServerDropsTheSocket() throws Exception {
     WebSocket socket = loopback.open("127.0.0.1", "/ws", "out");
